The topology test spells out the same physical constants and the same "satellite straight overhead" check in several places. The altitude, minimum elevation and Earth figures should each be stated once, so the tests cannot drift from the manager's set-up. The overhead cases should check visibility everywhere, not only in one test.

The test builds its `TopologyManager` with an altitude of 780 and a minimum elevation of 8.2. It then repeats both numbers by hand. 780 appears again inside the `period` formula, next to the Earth radius 6378.137 and the gravitational parameter 398600.4418. 8.2 appears again in the two assertions that bracket the moment the satellite drops out of view. The Earth's rotation rate 7.2921159e-5 is a bare literal inside `orbitAndSlotNumbering`. If someone retunes the constellation in the constructor, `period` and the elevation bounds silently keep the old values.

There is also a repeated pattern: "elevation is 90 within 1e-6". It occurs three times, in `visibilityAndDelay` and twice in `orbitAndSlotNumbering`. Only the first occurrence also asserts `isSatelliteVisible`. A small `assertOverhead(satellite, station, t)` helper that makes both checks removes this repetition. It also sharpens the two orbit cases, because an overhead satellite must be visible there too.

I name the values as static final fields beside the fixture, with units in trailing comments. I do not push them into a separate class, since only this test uses them. `ALTITUDE` is an `int`. That way it passes to the constructor whether that parameter is `int` or `double`, as the literal 780 does today. `Math.pow(EARTH_RADIUS + ALTITUDE, 3)` still promotes to double. The helper is an instance method, because it needs `tm`. The comment "Overhead to 8.2 degrees" stays true, because `MIN_ELEVATION` holds 8.2.

The numbers do not change. `period` is still 2π·sqrt(7158.137³ / 398600.4418), roughly 6027 s. In `orbitAndSlotNumbering`, t = period / 11 is about 548 s. The west station's longitude is still −toDegrees(7.2921159e-5 · t), about −2.29°, where slot 10 should sit at 90° elevation. With the new lines, that case and the satellite-11 case over longitude 30 also assert `isSatelliteVisible` at the same instant. No existing assertion is dropped or loosened. The overhead check keeps its 1e-6 tolerance.

@@ -7,9 +7,20 @@
 import org.junit.jupiter.api.Test;
 
 class TopologyManagerTest {
+  static final int ALTITUDE = 780; // km
+  static final double MIN_ELEVATION = 8.2; // degrees
+  static final double EARTH_RADIUS = 6378.137; // km
+  static final double EARTH_MU = 398600.4418; // km^3/s^2
+  static final double EARTH_ROTATION = 7.2921159e-5; // rad/s
+
   // Six orbits of 11 at the example's altitude, and their period (s)
-  TopologyManager tm = new TopologyManager(6, 11, 780, 86.4, 8.2);
-  double period = 2 * Math.PI * Math.sqrt(Math.pow(6378.137 + 780, 3) / 398600.4418);
+  TopologyManager tm = new TopologyManager(6, 11, ALTITUDE, 86.4, MIN_ELEVATION);
+  double period = 2 * Math.PI * Math.sqrt(Math.pow(EARTH_RADIUS + ALTITUDE, 3) / EARTH_MU);
+
+  void assertOverhead(Satellite s, Station st, double t) {
+    assertEquals(90, tm.satelliteElevation(s, st, t), 1e-6);
+    assertTrue(tm.isSatelliteVisible(s, st, t));
+  }
 
   static Satellite satellite(int id) {
     Satellite s = new Satellite();
@@ -28,8 +39,7 @@
   void visibilityAndDelay() {
     Satellite s = satellite(0);
     Station below = station(0, 0);
-    assertEquals(90, tm.satelliteElevation(s, below, 0), 1e-6);
-    assertTrue(tm.isSatelliteVisible(s, below, 0));
+    assertOverhead(s, below, 0);
 
     Station far = station(0, 180);
     assertFalse(tm.isSatelliteVisible(s, far, 0));
@@ -38,8 +48,8 @@
     // Overhead to 8.2 degrees: about 20 degrees of orbit
     double d = tm.delayBeforeSatelliteNotVisible(s, below, 0);
     assertEquals(period * 20 / 360, d, 30);
-    assertTrue(tm.satelliteElevation(s, below, d - 0.01) >= 8.2);
-    assertTrue(tm.satelliteElevation(s, below, d) < 8.2);
+    assertTrue(tm.satelliteElevation(s, below, d - 0.01) >= MIN_ELEVATION);
+    assertTrue(tm.satelliteElevation(s, below, d) < MIN_ELEVATION);
     assertFalse(tm.isSatelliteVisible(s, below, d));
     assertEquals(d - 100, tm.delayBeforeSatelliteNotVisible(s, below, 100), 0.01);
   }
@@ -47,11 +57,11 @@
   @Test
   void orbitAndSlotNumbering() {
     // Orbit 1's ascending node is 180/6 degrees east of orbit 0's
-    assertEquals(90, tm.satelliteElevation(satellite(11), station(0, 30), 0), 1e-6);
+    assertOverhead(satellite(11), station(0, 30), 0);
     // Slot 10 reaches slot 0's place a period/11 later, when the Earth has turned eastwards
     double t = period / 11;
-    Station west = station(0, -Math.toDegrees(7.2921159e-5 * t));
-    assertEquals(90, tm.satelliteElevation(satellite(10), west, t), 1e-6);
+    Station west = station(0, -Math.toDegrees(EARTH_ROTATION * t));
+    assertOverhead(satellite(10), west, t);
   }
 
   @Test
